Staff can only get the whole patient list, sorted by name, and have to scroll to find someone. With a long patient book that gets slow at the counter. Searching by part of a patient's name or mobile number should return the matching patients, in the same form and order as the full list. Typed characters such as % or _ must count as plain text, not as wildcards.

The only way to list patients sorted by name today is getAllPatientName. It queries the patients table with the patientBrief projection (_id, patient_name, patient_mobile), with no selection, sorted by "patient_name COLLATE NOCASE ASC". The main screen probably builds its list from that cursor. Nothing in the adapter narrows the rows, so any filtering would have to happen in the UI by walking the cursor, or by writing raw SQL outside the class that owns the schema.

I want a search method that takes the typed text and returns the same kind of cursor: the same projection and the same ordering, with only the matching rows. A list adapter can then swap one cursor for the other without caring which it got. To stop the two from drifting apart, I move the order clause into one field that both getAllPatientName and the search use. getAllPatientName still passes exactly the same string, so its result does not change. The match is a LIKE on patient_name or patient_mobile with a pattern of the form %text%. SQLite's LIKE is case-insensitive for ASCII, which fits how the list is already sorted.

The rest of the class mostly concatenates ids straight into the selection. That is tolerable for ints, but not for free text. I bind the pattern through selectionArgs, as deleteRowsByLastId already does. Binding alone still leaves % and _ acting as wildcards, so I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE terms. With the current lines, typing "ab_" in any client-side LIKE would match "abc". With the escaping it matches only names that literally contain "ab_". The search text is trimmed first. If it is null or empty after trimming, the method simply returns getAllPatientName(), so clearing the search box shows the full list rather than an empty one or an error.

Two examples. Text "987" gives the pattern "%987%", which matches a patient whose mobile is "9876543210" even if the name has no digits. The row comes back with _id, patient_name and patient_mobile. Text "  " trims to empty and returns every patient, ordered by name without regard to case, exactly as getAllPatientName does now. A name search such as "ali" matches both "Alice" and "Khalid", and they come back in NOCASE name order.

No schema change is needed and no existing method changes behaviour. Like every other data method, the search relies on open() having set db. A test should insert a few patients and then check several things: a case-insensitive name match, a partial mobile match, a blank or null query returning all rows, and a name containing a literal "_" or "%" that matches only itself and not other rows.

@@ -32,6 +32,11 @@
 	String [] onlyCreatedTime  = {"created_at"} ;
 	String [] pCountColumn = {"p_count"};
 	String [] allPrescriptionColumn = {"_id","created_at","suggestions","checkedby"};
+	/**
+	 * Ordering shared by the full patient list and the patient search, so both come back in the
+	 * same order.
+	 */
+	String patientNameOrder = "patient_name COLLATE NOCASE ASC";
 	
 	private Context context;
 	
@@ -81,7 +86,23 @@
 	
 	public Cursor  getAllPatientName(){
 		// COLLATE NOCASE sorts without regard to case, so "alice" comes before "Bob".
-		return db.query("patients", patientBrief , null, null, null, null, "patient_name COLLATE NOCASE ASC");
+		return db.query("patients", patientBrief , null, null, null, null, patientNameOrder);
+	}
+	
+	/**
+	 * Patients whose name or mobile contains the given text, with the same columns and order as
+	 * getAllPatientName; a null or blank text returns every patient.
+	 */
+	public Cursor searchPatients(String text){
+		if(text == null || text.trim().length() == 0){
+			return getAllPatientName();
+		}
+		// % and _ typed by the user are matched literally; the backslash is escaped first.
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return db.query("patients", patientBrief ,
+				"patient_name LIKE ? ESCAPE '\\' OR patient_mobile LIKE ? ESCAPE '\\'",
+				new String[]{pattern, pattern}, null, null, patientNameOrder);
 	}
 	
 	public Cursor  getAllPatientNameFullInfo(){
